The answer choices of ticket 1 always come in the same fixed order, so someone repeating the ticket can learn that the third answer to question 1 is right without reading it. Let whoever creates the ticket ask for shuffled choices. A shuffled ticket must keep one order for its whole life, because its questions are rebuilt on each read. Question 1 has numbered choices, and the last one cites items 1 to 3, so its numbering and that reference must still make sense. Creating the ticket with no arguments must give exactly today's order and texts.

Today the order of the choices is simply the order in which they are written. The builder for question 1 assigns a literal list, and the statement about making sure nobody stands between the machine and its equipment is always third. A learner who repeats the ticket can remember "question 1, third line" and pass without reading. Nothing in `TicketE01` lets the code that creates it ask for anything else, since the class takes no parameters.

The need is an option on the ticket, chosen when it is created. The class is also created from Java as `new TicketE01()`, and that has to keep compiling and keep giving the present order. A primary constructor whose only parameter has a default value covers this: on the JVM, Kotlin then also generates a constructor without parameters. So I make the parameter optional, with null meaning the written order.

The obvious form would be a boolean flag and a plain `shuffled()` call. That goes wrong here because of how questions are produced. `questions` is a getter that maps over `getQuestion` on every read, and each call builds a new object. With a fresh random order per call, two reads of the same question could disagree about which answer stands where. A screen that remembers the chosen answer by position would then mark the wrong one.

One way out would be to build the questions once and keep them. That changes what the class promises, namely separate lists of new objects on each read, and I do not want callers to start sharing objects because of an ordering option. A seed solves it without any stored state. The order becomes a function of the seed and the question number, so each rebuild arrives at the same arrangement.

The seed alone is not enough. If each question started its generator from the same value, all lists of equal length would be permuted in the same way, and a pattern would be back. I therefore mix in the question number: the seed times 31, plus the number. The multiplier is larger than 8, so neighbouring seeds do not reuse each other's starting values. With seed 1 the questions start from 32 to 39, and with seed 2 from 63 to 70. Overflow for huge seeds only wraps around, which is harmless for this purpose.

Question 1 is the real difficulty. Its texts carry their own numbers, and its last choice says that items 1 to 3 are all right. Take a shuffle that moves the last choice to second place. The learner would see a list numbered 1, 4, 2, 3, with the summary in the middle. The wording would still match the printed numbers, but the list would look broken, and the number printed next to a choice would no longer be its position.

Shuffling only the first three whole texts is not enough either. If the third statement comes first, the list reads 3, 1, 2, 4. The number has to belong to the position and not to the statement. So I keep the statements without numbers, settle the order of the first three, append the summary as the fixed fourth item, and only then put the index plus one in front of each.

Without a seed, this gives the same texts as now. The first statement gets "1. " in front and becomes "1. Подать звуковой сигнал.", the headlights statement becomes item 2, the correct statement becomes item 3, and the summary becomes "4. Правильно п. 1-3.". The flags stay attached to their statements, so item 3 is still the only correct one.

With a seed whose order happens to put the correct statement first, the learner sees "1. Убедиться, что перед машиной…", then the other two as items 2 and 3, and the summary as item 4. The reference to items 1 to 3 still covers the same three statements. The correct answer is now the first one, which a memorised position does not give away.

The other seven questions do not number their choices, as the comment on the first builder already says, so their lists can be permuted whole. I do that in the branches of `getQuestion` and leave their builders in the written order. That way the builders stay plain content, and the branch for question 1 stands out as the one that arranges itself. It does mean reading `choices` back from a `Question`; I take it to be an ordinary non-null list property, as the assignment suggests.

Numbers outside the range need no new handling. `getQuestion(9)` goes to the `else` branch, which throws with "9" as its message, and it does so before any ordering takes place. That holds with a seed as well as without one. The ordering helper returns the list itself when there is no seed, so the default path draws no random numbers at all.

There is one limit worth writing down. Kotlin does not guarantee that a seeded generator yields the same sequence in future versions of the library. Within a running program the order is stable, which is all this option needs. A saved seed should not be relied on to restore an old arrangement after an upgrade, and neither should an answer saved as a position. I put this in the class comment, since that is where someone choosing a seed will look.

Tests should first pin the default: for question 1 of a ticket created without arguments, the four exact texts and the position of the correct one. Then, for a range of seeds, question 1 should always have prefixes 1 to 4 in order, the summary last, and exactly one correct choice. For every question, the set of choices with a seed should match the set without it, once the number prefixes of question 1 are left out. Reading the same ticket twice should give equal orders, and `getQuestion(3)` should agree with the third element of `questions`.

A test should not demand that a particular seed changes a particular question, because the written order is itself a possible result of a shuffle. With three movable items that is one arrangement in six. It is better to check that, over many seeds, the correct answer to question 1 appears in each of the first three places. Who passes a seed, and whether it comes from a setting or from the start of an attempt, is left to the code that creates tickets.

@@ -4,15 +4,25 @@
  * getQuestion, which sends each number to its own private builder. Each builder fills a new
  * Question through apply with its id, text, an empty hint, an image value and a list of choices,
  * and exactly one choice in every list is marked correct. Nothing is cached or shared between
- * calls.
+ * calls. Choices come in the order written here unless the ticket is created with a shuffle seed,
+ * which gives every question an order of its own that stays the same for that seed.
  */
 package com.alnerex.pddexam.data.raw.e
 
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
-
-class TicketE01 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket shows its choices in the order written in the builders. With a
+ * shuffleSeed the choices are reordered, and the order depends only on the seed and the question
+ * number, so a question that is built again comes back with its choices in the same places.
+ *
+ * The order for a seed may differ between versions of the Kotlin library. Do not store a seed or
+ * the position of an answer in order to restore an arrangement later.
+ */
+class TicketE01(private val shuffleSeed: Long? = null) : Ticket() {
     /**
      * Read through the companion constant, so an instance's id always matches TicketE01.ID.
      */
@@ -28,46 +38,50 @@
 
     /**
      * A getter, so every read maps the range again and returns a new list of new Question objects;
-     * reading it twice gives two separate lists of eight questions.
+     * reading it twice gives two separate lists of eight questions. The choices stand in the same
+     * order in both lists, with or without a shuffle seed.
      */
     override val questions: List<Question> get() = questionIds.map { getQuestion(it) }
 
     /**
      * Returns a freshly built question for numbers 1 to 8. Any other number, such as 0 or 9,
      * reaches error, which throws IllegalStateException with just the number as its message.
+     *
+     * The builders of questions 2 to 8 return their choices as written, and the order is applied
+     * here. Question 1 numbers its choices, so its builder applies the order itself.
      */
     override fun getQuestion(num: Int): Question = when (num) {
         1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
+        2 -> getQuestion2().withSeededChoices(num)
+        3 -> getQuestion3().withSeededChoices(num)
+        4 -> getQuestion4().withSeededChoices(num)
+        5 -> getQuestion5().withSeededChoices(num)
+        6 -> getQuestion6().withSeededChoices(num)
+        7 -> getQuestion7().withSeededChoices(num)
+        8 -> getQuestion8().withSeededChoices(num)
         else -> error("$num")
     }
 
     /**
-     * Four choices with the third one correct. Unlike the other builders, its choice texts carry
-     * their own numbering "1." to "4.", and the last choice refers back to items 1 to 3 by those
-     * numbers.
+     * Four choices, with the third one correct in the written order. Unlike the other builders, its
+     * choice texts carry their own numbering "1." to "4.", and the last choice refers back to items
+     * 1 to 3 by those numbers. So only the first three statements may change places, the last one
+     * stays fourth, and the numbers are put in front once the order is settled.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
         text = "Перед началом движения водитель должен:"
         hint = ""
         image = ""
-        choices = listOf(
-            Choice(correct = false, text = "1. Подать звуковой сигнал."),
-            Choice(correct = false, text = "2. Включить фары."),
-            Choice(
-                correct = true,
-                text =
-                    "3. Убедиться, что перед машиной, между машиной и агрегатируемым оборудованием или прицепом нет людей, подать звуковой сигнал и начать движение.",
-            ),
-            Choice(correct = false, text = "4. Правильно п. 1-3."),
-        )
+        val movable = listOf(
+            "Подать звуковой сигнал." to false,
+            "Включить фары." to false,
+            "Убедиться, что перед машиной, между машиной и агрегатируемым оборудованием или прицепом нет людей, подать звуковой сигнал и начать движение." to true,
+        ).inSeededOrder(1)
+        val summary = "Правильно п. 1-3." to false
+        choices = (movable + summary).mapIndexed { index, (statement, isCorrect) ->
+            Choice(correct = isCorrect, text = "${index + 1}. $statement")
+        }
     }
 
     /**
@@ -195,7 +209,32 @@
         )
     }
 
+    /**
+     * Puts the choices of a freshly built question into the order for this ticket's seed. Only for
+     * questions whose choices do not refer to each other by position.
+     */
+    private fun Question.withSeededChoices(num: Int): Question = apply {
+        choices = choices.inSeededOrder(num)
+    }
+
+    /**
+     * Returns the list itself when the ticket has no seed. Otherwise a new generator is started for
+     * each call, so the same seed and question number always lead to the same order.
+     */
+    private fun <T> List<T>.inSeededOrder(num: Int): List<T> =
+        if (shuffleSeed == null) {
+            this
+        } else {
+            shuffled(Random(shuffleSeed * SEED_STEP + num))
+        }
+
     companion object {
+        /**
+         * Distance between the generator seeds of two neighbouring shuffle seeds. It is larger than
+         * the highest question number, so their questions do not share a generator seed.
+         */
+        private const val SEED_STEP = 31
+
         /**
          * Returned by id. It is a compile-time constant, so the ticket's id can be read without
          * creating an instance.
